The wakeup constants spell out closed sets of values: events, scenes, record types, switch and enrolment states, report types, error codes, deletion reasons, wakeup stages and service actions. Nothing here can say whether a raw value from an intent, the HAL wakeup info or a stored setting belongs to its set. Each consumer has to repeat the comparisons, and such copies drift when a value is added. Let code ask each of these groups directly whether a value is one of its own, including a startup mode held as text. Existing constants, their values and current behaviour must stay as they are.

The groups I am looking at are plain lists of constants. RecordType has DEFAULT and BLUETOOTH, Report has two type numbers, DeleteDataReason has two reasons, and so on. They give a writer the right value to send, but they give a reader no help at all. Code that receives a number or a string and wants to know whether it means anything has to compare it with every member by hand.

That matters because these values cross boundaries. An event or a stage arrives as text, a status as a bare int, and neither type limits what can turn up. I know that the parsing side sets the stage straight from the optString result for WAKEUP_PHASE and compares it only with CONFIRM, so a misspelt phase passes as quietly as a valid one. The place that knows the full set is the place that declares it, so the question should be answered there.

The scenes show best what happens when membership lives in a second place. The comment on SCENE_LISTS already admits that the array repeats the Scene constants and that both must be kept in step by hand. If every consumer writes its own chain of comparisons for events or reasons, the same burden appears again for each group, only without a comment to warn about it.

So I give each of these groups an isKnown method that takes the raw value and returns a boolean. The same name everywhere means that someone who has used it on Event can guess it for ErrorCode. The stages and the service actions are loose constants of the outer class, so they get isKnownStage and isKnownServiceAction there instead of a new nested class that would declare the same strings once more.

Turning the groups into enums is the obvious alternative, and I decide against it. The constants are used as strings and ints in intent extras, and callers concatenate or compare them directly; RecordType.DEFAULT, for one, is turned into text by adding an empty string to it. An enum would break those call sites, while a static method beside the constants leaves every one of them compiling and behaving as before.

For the int groups I use a switch over the constants. It reads as a list of members, and it has a useful side effect: if someone later gives two members of one group the same number, the duplicate case label fails to compile. I prefer that to a range check. Report happens to hold 1001 and 1002 and a range would work today, but it would start to accept numbers nobody has defined as soon as the values stop being contiguous.

For the string groups I call equals on the constant and pass the raw value as the argument. Extras can be absent, so null is an ordinary input here, and it should simply come back as not known. A switch on a string would throw on null, which is the wrong answer to a question about membership. Comparison stays exact and case-sensitive, because the values are matched that way wherever they are consumed with equals.

Scenes are the exception in how the answer is found. Scene.isKnown walks SCENE_LISTS rather than naming the constants again, since a third enumeration of the scenes would only add another place to forget. Whatever the array holds is known, and that includes its entry for having no scene. The array is public and its elements can be overwritten, so a caller that writes into it would also change the answer; I accept that, because the array is meant to be the list of scenes. I extend its comment to say that a scene left out of it is reported as unknown.

RecordType needs a second question. The startup mode carries the record type as text, and the parsing code fills it with DEFAULT in text form, which is "1". A reader holding that string should not have to parse it first and deal with a NumberFormatException. isKnownStartupMode therefore compares the text with String.valueOf of each member. "1" and "2" are known, while "01", " 1" and null are not, since nothing that writes the constant as text produces those forms.

The stages deserve a closer look because the names overlap. CONFIRM and STAGE_CONFIRM are two names for the same text, so isKnownStage checks only STAGE_CONFIRM, together with STAGE_ARRIVE and PRE_WAKEUP. Counting PRE_WAKEUP as a stage is an inference on my part: it reads as a phase, and the phase ends up in the stage field, so rejecting it would probably mark legitimate early wakeups as unknown. A wakeup info without a phase gives an empty stage, and that is not known.

Take an event of "voice_stop" and one of "voice_stopped". At present both are just strings, and Event has nothing to tell them apart unless the caller lists the members itself. With the new method the first gives true and the second false. A switch status of 2 behaves similarly: next to DEFAULT_ON at 1 and DEFAULT_OFF at 0 it has no meaning, yet code that tests only for on would treat it as off. SwitchStatus.isKnown(2) returns false, so a reader can separate a bad value from a real off.

ErrorCode needs a word of caution, since known does not mean successful. isKnown returns true for E_ERROR and E_INVALID_WAKEUPID as well as for E_SUCCESS, and false for something like -3 or 1. I say so in its comment, because a boolean on an error-code class invites that misreading. Likewise, isKnownServiceAction says only that an action is one of the four declared service actions, not that the parser handles it; the parser acts on WAKEUP2.

Nothing starts to reject values as a result of this. The methods are pure questions, and no existing path calls them, so intents are built and read exactly as before. Whether the parser should drop an unknown stage or merely note it is a separate decision that belongs with the parser. SwitchStatus and EnrollStatus each keep their own method even though the encoding is the same, because the two states mean different things and may gain members independently. I also add a sentence to the opening comment, which otherwise speaks only of constants.

Tests should go through every member of each group and expect true, then try a close neighbour and expect false: 0 and 3 for the record types and the deletion reasons, 1000 and 1003 for the reports, -3 and 1 for the error codes. Each string method should also get null and a value in the wrong case. The most valuable test is the one for scenes, which should pass every Scene constant to Scene.isKnown, because it fails as soon as a new constant is missing from SCENE_LISTS, something that only a comment guards today.

@@ -2,6 +2,8 @@
  * Holds the string and integer constants shared by the wakeup coordination code: intent actions,
  * permissions, package names, intent extra keys, event and scene names, and status and error
  * codes. Nested final classes group related values, and the outer class cannot be instantiated.
+ * Groups with a closed set of values also tell whether a raw value, taken from an intent, from the
+ * HAL wakeup info or from a stored setting, is one of their own.
  * WakeupDataToApp reads WAKEUP_SERVICE_ACTION_WAKEUP2, KEY_WAKEUP_INFO, WAKEUP_PHASE, CONFIRM and
  * RESULT when it parses an incoming wakeup intent. It then writes WAKEUP_RECEIVER_ACTION and the
  * IntentKey names when it builds the outgoing one.
@@ -79,6 +81,35 @@
         public static final int DEFAULT = 1;
 
         public static final int BLUETOOTH = 2;
+
+        /**
+         * Tells whether a number is one of the record types above.
+         *
+         * @param recordType the raw record type
+         * @return true for DEFAULT and BLUETOOTH, false for any other number
+         */
+        public static boolean isKnown(int recordType) {
+            switch (recordType) {
+                case DEFAULT:
+                case BLUETOOTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a startup mode stands for one of the record types above. The startup mode
+         * carries the record type as decimal text, and only the exact text counts, so "1" is known
+         * while "01" and " 1" are not.
+         *
+         * @param startupMode the raw startup mode, may be null
+         * @return true when the text stands for DEFAULT or BLUETOOTH
+         */
+        public static boolean isKnownStartupMode(String startupMode) {
+            return String.valueOf(DEFAULT).equals(startupMode)
+                    || String.valueOf(BLUETOOTH).equals(startupMode);
+        }
     }
 
     /**
@@ -129,6 +160,19 @@
         public static final String VOICE_STOP = "voice_stop";
 
         public static final String VOICE_OCCUPIED = "voice_occupied";
+
+        /**
+         * Tells whether a text is one of the events above. The comparison is case-sensitive.
+         *
+         * @param event the raw event, may be null
+         * @return true for an event of this class, false for null and any other text
+         */
+        public static boolean isKnown(String event) {
+            return VOICE_WAKEUP.equals(event)
+                    || VOICE_START.equals(event)
+                    || VOICE_STOP.equals(event)
+                    || VOICE_OCCUPIED.equals(event);
+        }
     }
 
     public static final class Scene {
@@ -148,6 +192,22 @@
         public static final String SCENE_PC_MODE = "pcmode";
 
         public static final String SCENE_TV_MODE = "tvmode";
+
+        /**
+         * Tells whether a text is one of the scenes in SCENE_LISTS. The entry for having no scene
+         * is part of that array and therefore counts as known.
+         *
+         * @param scene the raw scene, may be null
+         * @return true when SCENE_LISTS holds the scene, false for null and any other text
+         */
+        public static boolean isKnown(String scene) {
+            for (String knownScene : SCENE_LISTS) {
+                if (knownScene.equals(scene)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /*
@@ -162,7 +222,21 @@
 
         public static final int DEFAULT_OFF = 0;
 
-
+        /**
+         * Tells whether a number is a valid switch status, so that a bad value is not taken for off.
+         *
+         * @param status the raw switch status
+         * @return true for DEFAULT_ON and DEFAULT_OFF, false for any other number
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case DEFAULT_ON:
+                case DEFAULT_OFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
@@ -175,6 +249,21 @@
 
         public static final int DEFAULT_OFF = 0;
 
+        /**
+         * Tells whether a number is a valid enrolment status of a wakeup phrase.
+         *
+         * @param status the raw enrolment status
+         * @return true for DEFAULT_ON and DEFAULT_OFF, false for any other number
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case DEFAULT_ON:
+                case DEFAULT_OFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
@@ -185,6 +274,22 @@
         public static final int WAKEUP_EXCEPTION = 1001; // 唤醒异常
 
         public static final int WAKEUP_NOISE_LEVEL_SCORE = 1002; // 唤醒噪声评估分
+
+        /**
+         * Tells whether a number is one of the report types above.
+         *
+         * @param type the raw report type
+         * @return true for a report type of this class, false for any other number
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case WAKEUP_EXCEPTION:
+                case WAKEUP_NOISE_LEVEL_SCORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -198,6 +303,24 @@
         public static final int E_SUCCESS = 0;
 
         public static final int E_INVALID_WAKEUPID = -2;
+
+        /**
+         * Tells whether a number is one of the codes above. Known does not mean successful, because
+         * the failure codes are known as well.
+         *
+         * @param code the raw error code
+         * @return true for a code of this class, false for any other number
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case E_ERROR:
+                case E_SUCCESS:
+                case E_INVALID_WAKEUPID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
@@ -210,6 +333,22 @@
 
         // 用户选择"拒绝"数据授权
         public static final int CLOSE_NOTICE_AGREED = 2;
+
+        /**
+         * Tells whether a number is one of the deletion reasons above.
+         *
+         * @param reason the raw deletion reason
+         * @return true for a reason of this class, false for any other number
+         */
+        public static boolean isKnown(int reason) {
+            switch (reason) {
+                case CLOSE_EXPERIENCE_PLAN:
+                case CLOSE_NOTICE_AGREED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -289,7 +428,8 @@
 
     /**
      * The array holds the same seven strings as the Scene constants, in a different order. Adding
-     * a scene to Scene does not update this array, so both must be edited.
+     * a scene to Scene does not update this array, so both must be edited. Scene.isKnown searches
+     * this array, so a scene left out here is reported as unknown there.
      */
     public static final String[] SCENE_LISTS = {"normal", "drivemode", "hishowmode", "normaloneshot", "pcmode", "tvmode", ""};
 
@@ -304,4 +444,31 @@
      * 阶段字段-确认时序
      */
     public static final String STAGE_CONFIRM = "confirm";
+
+    /**
+     * Tells whether a text is a wakeup stage, as found in the WAKEUP_PHASE field. CONFIRM and
+     * STAGE_CONFIRM are the same text, so one comparison covers both.
+     *
+     * @param stage the raw stage, may be null
+     * @return true for the pre-wakeup, arrive and confirm stages, false for null and any other text
+     */
+    public static boolean isKnownStage(String stage) {
+        return PRE_WAKEUP.equals(stage)
+                || STAGE_ARRIVE.equals(stage)
+                || STAGE_CONFIRM.equals(stage);
+    }
+
+    /**
+     * Tells whether an intent action is one of the WAKEUP_SERVICE_ACTION constants. It does not
+     * tell whether the action carries wakeup data that can be parsed.
+     *
+     * @param action the raw intent action, may be null
+     * @return true for a wakeup service action, false for null and any other action
+     */
+    public static boolean isKnownServiceAction(String action) {
+        return WAKEUP_SERVICE_ACTION_SWITCH_SCENE.equals(action)
+                || WAKEUP_SERVICE_ACTION_WAKEUP.equals(action)
+                || WAKEUP_SERVICE_ACTION_WAKEUP_REPORT.equals(action)
+                || WAKEUP_SERVICE_ACTION_WAKEUP2.equals(action);
+    }
 }
